When the member screen asks for relatives a second time before the first request has finished, both requests stay alive. Whichever answers last wins, so a slow earlier response can overwrite the relatives of the member asked for most recently, and the progress indicator is shown once per request. The same happens when a new screen takes over the shared presenter while the old screen's request is still running. Only the most recent request should ever report back. A superseded or abandoned request should be stopped and its progress indicator dismissed, including when a screen detaches mid-load.

The presenter is a lazily created singleton, and setMember subscribes to MemberManager.getRelatives(userId) and adds the resulting Disposable to mDisposables. Nothing ever removes a subscription from that container until detachView calls clear(). Each call to setMember therefore starts an independent load, and every one of them runs to the end and calls handleProfileSuccess or handleProfileFailure. Both of those write to whatever mMemberView is at that moment. Every call also triggers showProgress through doOnSubscribe, so overlapping calls stack progress indicators.

Here is a concrete case. The screen calls setMember(3) and then setMember(8) before user 3's relatives arrive. Today the view gets showProgress twice. If 3 is the slower response, the view receives 8's relatives first and then 3's, and ends up displaying the wrong member. Under the new behaviour, the second call cancels the first load before subscribing. The first load's progress is dismissed once, a new progress is shown for 8, and only 8's relatives or 8's error reach the view.

The singleton makes a second variant of the same problem likely. setMemberView simply replaces mMemberView. A load that the previous screen started keeps running and reports to the new screen, which never asked for it. MemberShowActivity obtains the presenter through getInstance(), so it most likely registers itself and then calls setMember, as the header comment requires. When a different view registers, any load still pending belongs to the old screen and should be cancelled then.

I keep a reference to the latest load in a new field, mPendingLoad, next to mDisposables. A private helper cancels that load and clears the field. It uses CompositeDisposable.remove rather than delete, because remove disposes the item as well as dropping it. That one call stops the load and also stops mDisposables from growing by one entry per request, which it does today until detachView clears it. If the load already finished, the LambdaObserver has already marked itself disposed, so disposing it again does nothing. If detachView has cleared the container, remove finds nothing and does not dispose twice. detachView also resets mPendingLoad to null, so a stale reference never outlives the screen.

There are alternatives. One is to leave every load running and have the success and failure handlers compare the user id of the response with the last requested one. The otherwise unused mUserId field hints at that. But it keeps doing network work whose result is thrown away, and it does nothing about the stacked progress indicators. Another is to clear the whole container on every setMember. That works while only one kind of request exists, but it would silently cancel any other subscription added to mDisposables later. Tracking the single relatives load keeps the cancellation scoped to exactly what is being superseded.

Progress needs care. A disposed Observable does not pass through doOnComplete or doOnTerminate, so a cancelled load would leave its progress on screen. I add a doOnDispose hook that calls dismissProgress. In setMember, the cancel happens before the new subscription, so the order is dismiss for the old load and then show for the new one. In setMemberView, the cancel runs before mMemberView is replaced, so the dismissal goes to the screen that showed the progress. In detachView, mDisposables.clear() runs while mMemberView is still the detaching view. A load that is still running will now get dismissProgress on that view just before it is released, which is a visible but reasonable change: the indicator goes away with its screen instead of being left behind. doOnDispose does not fire for a load that completed normally, because the terminated observer does not dispose upstream. The existing double dismissal from doOnComplete and doOnTerminate stays as it is; that is out of scope here.

setMemberView only cancels when the incoming view differs from the current one. A screen that registers itself again keeps its own running load. The first registration, with mMemberView still null, finds no pending load and does nothing. The header comment and the comment in setMember both describe how progress is dismissed and how subscriptions are handled, so I extend them to mention cancellation and the doOnDispose path. Neither the interface nor the signatures change, so the activity's call through getInstance() and its use of the presenter stay as they are.

One edge case is a getRelatives source that completes synchronously during subscribe. The returned Disposable is then already terminated when it is stored and added to the container. That is harmless: the next cancel removes it without any side effect. The lambdas still read mMemberView, as before. Only a load that is still running at detach time reaches doOnDispose, and it does so while the view is still set.

A test should pin down several things. Two overlapping setMember calls with a controllable source, for example a PublishSubject per user id, should deliver only the second result, and the first subject should have no observers left. showProgress and dismissProgress should pair up, with a dismissal for the cancelled load. Registering a different view mid-load should dispose the load and dismiss progress on the old view only. A same-view registration should leave the load running. detachView during a load should produce one dismissProgress and no result.

@@ -3,6 +3,9 @@
  * MemberView. It is a single, lazily created instance shared by all callers, so setMemberView must
  * run before setMember, and each screen replaces the previous view. Subscriptions are collected in
  * one CompositeDisposable, which detachView clears.
+ * Only the most recent relatives load is kept: calling setMember again, or registering a different
+ * view, cancels a load that is still running and dismisses its progress, so a slower earlier
+ * response can never reach the screen after a newer one.
  */
 package com.dorretra.levalagna.features.member;
 
@@ -28,6 +31,10 @@
     private int mUserId;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    // The relatives load started by the last setMember call, or null when none has been started
+    // since the view was detached.
+    private Disposable mPendingLoad;
+
     public static MemberPresenterImpl getInstance(){
         if(instance == null){
             instance = new MemberPresenterImpl();
@@ -47,11 +54,26 @@
         mMemberView.handleRelativeSuccess(family);
     }
 
+    /**
+     * Stops the load started by the previous setMember call if it has not finished yet. Removing it
+     * from mDisposables disposes it, which dismisses its progress, and keeps the container from
+     * holding on to finished loads.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mDisposables.remove(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
     @Override
     public void setMember(int userId) {
+        // A load still running for an earlier call is cancelled first, so only this one reports back.
+        cancelPendingLoad();
         // Progress is shown on subscribe, with R.color.colorBlack as its argument, and dismissed
-        // from both the doOnComplete and doOnTerminate hooks.
-        mDisposables.add(MemberManager.getInstance()
+        // from both the doOnComplete and doOnTerminate hooks, or from doOnDispose when the load is
+        // cancelled before it finishes.
+        mPendingLoad = MemberManager.getInstance()
                 .getRelatives(userId)
                 .doOnSubscribe((Disposable disposable) -> {
                     mMemberView.showProgress(R.color.colorBlack);
@@ -62,12 +84,20 @@
                 .doOnTerminate(() -> {
                     mMemberView.dismissProgress();
                 })
+                .doOnDispose(() -> {
+                    mMemberView.dismissProgress();
+                })
                 .subscribe(familyResponse -> handleProfileSuccess(familyResponse),
-                        error -> handleProfileFailure(error)));
+                        error -> handleProfileFailure(error));
+        mDisposables.add(mPendingLoad);
     }
 
     @Override
     public void setMemberView(MemberView memberView) {
+        // A load begun for the previous screen belongs to it; the new screen starts its own.
+        if (mMemberView != memberView) {
+            cancelPendingLoad();
+        }
         this.mMemberView = memberView;
         // The view must also be a Context, otherwise this cast throws ClassCastException.
         this.mContext = (Context) memberView;
@@ -79,6 +109,7 @@
         // unless a newer screen has registered since.
         if (mMemberView == memberView) {
             mDisposables.clear();
+            mPendingLoad = null;
             mMemberView = null;
             mContext = null;
         }
